StateResetAction accepts any byte as its opcode, and every number it does not recognise quietly sets the state to null. A mistyped opcode therefore wipes a value and still reports success, and nothing points to the mistake. Creating an action with an unsupported opcode should fail straight away with an illegal argument error that names the bad number and the accepted range, and the state should be left untouched. Opcodes 0 to 22 must behave as they do now, and 23, the next number up, must go on clearing the state.

The trouble sits in the default arm of invoke. It calls setValue(null) and returns Unit, and its own comment says that any opcode above 22 or below 0 ends up there. So the arm does two jobs at once: it is the catch-all for numbers that mean nothing, and it performs a real and destructive operation. An opcode that nobody defined should never write to the state.

The constructor does nothing to prevent this. It copies the byte into the opcode field and the state into its own field, with no look at the number. Nothing between construction and the write questions the opcode, so the first sign of a mistake is a state that has become null. The caller gets Unit, exactly what a successful clear returns.

Take a state holding false and a caller who means opcode 12, which stores true, but types 112. Today the action is built, invoke falls to the default arm, the state goes from false to null, and Unit comes back. Whoever reads that state next as a Boolean probably fails, in code that has nothing to do with the typo. With the check in place, construction throws IllegalArgumentException with the text "Unknown opcode 112, expected 0 to 23", and the state still holds false because no action ever exists.

Negative numbers deserve the same treatment. A byte runs from -128 to 127, and a cast such as (byte) 200 silently becomes -56. Today that also clears the state. The check needs a lower bound as well as an upper one, and the message then reports -56. That is the value actually received, and it hints at an overflowing cast better than a bare refusal would.

The delicate number is 23. It has no case of its own, yet it directly follows the last numbered one, and the existing arm gives it a perfectly sensible meaning: clear the state. Some caller probably relies on that, so refusing it could break a working screen. I make 23 an explicit clearing opcode and refuse everything beyond it. A state holding "x" with opcode 23 ends up null and returns Unit, both before and after. Whether anything passes a number above 23 on purpose still has to be checked with a search for constructions of this class; I expect none.

I want the check in the constructor and not only in invoke. These actions are handed over as callbacks and run later, so an exception from invoke would carry the stack of whatever fires the callback, not of the code that chose the number. Throwing at construction puts the faulty call on the trace. It also means the error appears as soon as the action is created, even if the user never triggers it, which makes a typo much harder to ship.

A softer choice would be to let the default arm do nothing and return Unit. That protects the state, but a button would then simply not work, with no hint why. Since a wrong opcode is always a programming mistake and never a runtime condition, an exception fits better. IllegalArgumentException is the ordinary type for a bad constructor argument, and it needs no import.

The switch still needs a default arm, because invoke must return or throw on every path. With the constructor guarding the range, that arm is reachable only if someone raises the upper bound and forgets to write a case. I let it throw IllegalStateException with the opcode in the text, so that oversight is loud too and does not fall back to wiping the state. The unused local called defaults disappears along with the old arm.

Giving 23 its own label raises the question of where it goes. Opcodes 5, 8, 10 and 11 have bodies identical to the old default: store null, return Unit. I gather these four and 23 into one arm, so every number that is allowed to clear the state is named in a single spot. That matters for this particular fault, which exists because a clear could happen without being asked for by number. Sharing labels changes nothing in the results, as the body is the same two statements.

The known callers stay inside the range. The playlist screen builds its dismiss and close actions with 8, 9, 10 and 11, and the username field uses 17 for its reset. Opcodes 8, 10 and 11 move to the shared arm and still store null, while 9 still stores false from its own case. The constructor signature and both public fields keep their names and types, so all of these compile unchanged.

The range now becomes part of the contract, so it has to be written down. I document the opcode field with what each number does, state the limits and the exception on the constructor, and mention the refusal in the opening comment. The two limits live in named constants used by both the comparison and the message, so the text cannot drift from the check. The constructor must not read the state while checking, because a read during composition could subscribe the surrounding code to it; comparing the byte alone avoids that.

A test should pin the edges. Constructing with -1, 24, -128 and 127 should throw IllegalArgumentException, and a state passed along should keep its previous value. Constructing with 0 and 23 should succeed. For each of 5, 8, 10, 11 and 23, invoking on a state with a non-null value should leave null and return Unit. One loop over 0 to 23, with a suitable starting value for each opcode, would also show that every accepted number has a case, since a forgotten one would surface as the IllegalStateException.

@@ -2,7 +2,9 @@
  * A no-argument action that reads or writes one Compose MutableState, chosen by opcode. Most
  * opcodes set a fixed value: ScanState.None, true, false, null, or 0, 1 or 2. Others read the
  * value back, toggle a boolean, insist on a non-null NodeCoordinates, or run a stored Function0.
- * Opcodes 6, 7, 18 and 19 return the state's value, and all others return Unit.
+ * Opcodes 6, 7, 18 and 19 return the state's value, and all others return Unit. The opcodes run
+ * from 0 to 23. The constructor refuses any other number, so a mistyped opcode cannot change the
+ * state.
  */
 package unnamed;
 
@@ -15,9 +17,40 @@
      * a Function0 for 22, or the casts fail.
      */
     public final MutableState state;
+    /**
+     * Chooses what {@link #invoke()} does with the state:
+     * <ul>
+     * <li>0, 1, 2: store ScanState.None</li>
+     * <li>3, 12, 13, 20: store true</li>
+     * <li>4, 9, 21: store false</li>
+     * <li>5, 8, 10, 11, 23: store null</li>
+     * <li>14, 17, 15: store 0, 1 and 2 respectively</li>
+     * <li>6, 18: return the stored Boolean</li>
+     * <li>7: return the stored NodeCoordinates, which must be present</li>
+     * <li>19: return the value as it is</li>
+     * <li>16: flip the stored Boolean</li>
+     * <li>22: run the stored Function0</li>
+     * </ul>
+     */
     public final byte opcode;
 
+    private static final byte FIRST_OPCODE = 0;
+    private static final byte LAST_OPCODE = 23;
+
+    /**
+     * Binds an opcode to the state it works on. The opcode is checked here and not when the action
+     * runs, so that the stack trace leads to the code that passed the wrong number. The state is
+     * neither read nor written.
+     *
+     * @param ut the state to read or write
+     * @param b an opcode from 0 to 23
+     * @throws IllegalArgumentException if the opcode is outside that range
+     */
     public StateResetAction(MutableState ut, byte b) {
+        if (b < FIRST_OPCODE || b > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + b + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = b;
         this.state = ut;
     }
@@ -45,6 +78,11 @@
                 this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             case (byte) 5:
+            case (byte) 8:
+            case (byte) 10:
+            case (byte) 11:
+            case (byte) 23:
+                // Every opcode that clears the state to null is named here; no other number may.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case (byte) 6:
@@ -61,17 +99,8 @@
                     Logger2.fail();
                 }
                 return nodeCoordinates;
-            case (byte) 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case (byte) 9:
                 this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case (byte) 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case (byte) 11:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case (byte) 12:
                 this.state.setValue(Boolean.valueOf(true));
@@ -111,11 +140,9 @@
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             default:
-                Object defaults = null;
-                // The default case, reached by any opcode above 22 or below 0, clears the state to
-                // null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // The constructor refuses unknown opcodes, so this is reached only if LAST_OPCODE
+                // is raised without a matching case above. The state is left alone.
+                throw new IllegalStateException("No case for opcode " + this.opcode);
         }
     }
 }
